A landlord with many leases has no way to find one by typing a few words, because a lease record only hands out its separate fields. Let a lease tell whether it fits a search text. Every word of the text, ignoring case, should be found in the tenant's name or phone, the manager's name, the lease's business contact, or the house: its info text, district name and address, city or region. Different words may hit different fields. An empty or blank text fits every lease, and missing house or business data must not break the search.

The header comment sums up the present state well: every method is a direct field getter or setter, with no computation or validation. The record therefore carries what a landlord would search by, but nothing in it can answer the question whether this lease is the one being looked for. Any screen that wants a search box has to collect the tenant, contact and house strings itself and compare them one at a time.

I know that the program loads these leases through a request that takes a page, a limit and a status, and that the landlord's lease screen receives them as a list of LandLeaseBean. None of those three arguments carries a text. So a text search has to work on the records already in hand, and the natural question to put to each record is a plain yes or no.

I want that question answered inside the bean rather than in the screen. The strings of interest sit at different depths: the tenant on the lease, the info text on the house, the name and address on the district, and two more names on the city and region. A screen that walks this tree must know every level and test each for null. If each nested type answers for its own strings, the walk is written once and the screen passes only the typed text.

The entry point is a public method, matchesSearch, which takes the raw text. It deliberately has no get or is prefix. The record is probably filled from a server response by a JSON library, and some of those libraries treat prefixed methods as properties. A plain verb avoids inventing a property by accident. I also add no field, so the set of stored values is the same as before whichever way the mapping is done.

A single substring test over the whole text would be simpler, but it fails the most useful search, which is a tenant together with a district. Those two never stand in the same string. I therefore split the text into words and require each word to be found somewhere, while letting different words be found in different places. Adding a word can then only narrow the result, which is what people expect while they type.

Take a lease whose customs_name is "Tenant One", whose customs_phone is "5550100", and whose house lies in a district named "Riverside". Today there is nothing to call; the caller compares getCustoms_name() and getHouse().getDistrict().getName() on its own, and a straight contains("riverside one") is false on both. With the new method, "riverside one" splits into two words. The first is found in the district name, the second in the tenant name, and the answer is true.

For the same lease, "riverside two" gives false, provided no other searched field holds "two": the first word is found, the second is not, and the loop returns at once. Searching "0100" gives true through the phone, because a word may match any part of a value. That matters for phone numbers, where people often remember only the last digits. I do no clean-up of dashes or spaces inside a stored number, since the lines here say nothing about how numbers are written.

Missing parts are the main edge case. A lease can have no house or no business contact set, and a district can lack its city or region. At present getHouse().getDistrict() on a lease without a house throws a NullPointerException. In the new code each nested object is asked only when it is present, and a null string simply counts as not found. Searching "riverside" on a lease with no house therefore gives false, unless the tenant, the manager or the business contact carries that word.

The blank text needs care too. An empty word is contained in every string, so without special handling an empty search would match a lease with any searched string set and reject one with none, which is absurd. I skip empty words in the loop instead. A null text returns true up front, an empty string splits into one empty word that is skipped, and a text of only spaces splits into nothing. All three leave every lease in the result, and a leading space in " riverside" is harmless as well.

For the separator I do not rely on \s alone. By default that class covers only the ASCII whitespace characters, while Chinese input methods commonly type the full-width space, U+3000. A text joined by that character would stay one word and find nothing, and the user would see no reason why. Naming the character in the split pattern costs a few characters and removes the trap. Trimming first would not help, because trim does not strip U+3000 either.

Case is folded with Locale.ROOT on both sides. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, so "RIVERSIDE" would depend on the phone's settings whenever the two sides were not folded alike. A fixed locale keeps the comparison the same everywhere. The word is lowered once per search and lease, the value at each comparison; for lists loaded page by page that is probably cheap enough not to store anything.

I leave some strings out on purpose. customs_code_num and customs_address describe the tenant rather than the rented place, and an address hit there would mix up where the tenant is registered with where the house is. The remark is free text, and a chance word in it would produce results that look wrong on screen. The method comment names these three, so that a later reader sees a decision and not an oversight.

Only the lease gets a public method. The house type is also held by LeaseBean, but the house, district and business parts stay private helpers, which the enclosing class may still call. That keeps the new surface to one name and leaves room to change how the parts are searched. The header comment would become false, so it has to mention the exception. Existing getters and setters keep their behaviour, so present callers compile and get what they get today.

A test should pin down the two-word search across tenant and district, the rejection when one word is absent, upper against lower case, the full-width space, and null, empty and blank texts on a lease with nothing set. It should also cover a lease without house or business, and a district without city or region. One limit remains: the answer covers only leases already loaded, so a screen that pages still has to decide whether to fetch more while a search is active.

@@ -4,12 +4,14 @@
  * nests further into DistrictBean, which carries CityBean and RegionBean, and into a list of
  * FilesListBean entries, so a full record is a tree of plain objects reached through getters.
  * Unlike LandHouseBean, none of these types implements Serializable, so handing an instance to an
- * ObjectOutputStream throws NotSerializableException. Every method is a direct field getter or
- * setter, with no computation or validation.
+ * ObjectOutputStream throws NotSerializableException. Apart from matchesSearch and the private
+ * helpers behind it, every method is a direct field getter or setter, with no computation or
+ * validation.
  */
 package com.example.jiajiale.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two different nested types are named BusinessBean: the business field of this class is
@@ -398,6 +400,51 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this lease fits a search text. The text is split into words at whitespace,
+     * including the full-width space, and every word has to occur, ignoring case, in at least one
+     * of: customs_name, customs_phone, manager_name, the business contact, or the house with its
+     * district, city and region. Different words may be found in different fields, so a tenant
+     * name and a district name can be combined.
+     * A null or blank text fits every lease. customs_code_num, customs_address and remark are not
+     * searched, because a hit there says nothing about which house or tenant name was meant.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // a leading separator or an empty text yields an empty word, which restricts nothing
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the tenant, manager, business and house data. business and
+     * house may still be null, in which case they contribute no match.
+     */
+    private boolean containsWord(String word) {
+        return foundIn(customs_name, word)
+                || foundIn(customs_phone, word)
+                || foundIn(manager_name, word)
+                || (business != null && business.containsWord(word))
+                || (house != null && house.containsWord(word));
+    }
+
+    /**
+     * Shared by the nested types as well; word must already be lower case, and a null value never
+     * matches.
+     */
+    private static boolean foundIn(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -657,6 +704,15 @@
         }
 
         /**
+         * House part of matchesSearch: looks for one lower-case word in house_info_all and in the
+         * district, if there is one.
+         */
+        private boolean containsWord(String word) {
+            return foundIn(house_info_all, word)
+                    || (district != null && district.containsWord(word));
+        }
+
+        /**
          * District record: create_date and create_time are separate Strings with no link between
          * them, and business is a plain String here rather than either BusinessBean type.
          */
@@ -762,6 +818,17 @@
             }
 
             /**
+             * District part of matchesSearch: looks for one lower-case word in the name, the
+             * address and the names of the city and region, either of which may be null.
+             */
+            private boolean containsWord(String word) {
+                return foundIn(name, word)
+                        || foundIn(address, word)
+                        || (city != null && foundIn(city.getName(), word))
+                        || (region != null && foundIn(region.getName(), word));
+            }
+
+            /**
              * Holds only an int id and a name; same shape as RegionBean but not interchangeable
              * with it.
              */
@@ -925,5 +992,12 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Business part of matchesSearch: looks for one lower-case word in the name and phone.
+         */
+        private boolean containsWord(String word) {
+            return foundIn(name, word) || foundIn(phone, word);
+        }
     }
 }
